AnalyzeResultView says the same things several times over. The tab handling spells out three visibilities in each branch, initOverview fills its two lists with hand-written loops, and the three count labels each build their text separately. There is also a flag that is set but never read, and every view lookup states a type that the field already declares. Please simplify the class so that each rule stands in one place and the upload of an overview is easy to follow. What the user sees, the exclusive filter bounds, the label texts and the public API must stay exactly as they are.

AnalyzeResultView has a small job: it looks up its views, switches between a list and a chart, and fills both from a CSVOverview. The code for that job is longer than the rules it expresses. Several rules are written out two or three times, so a reader has to compare near-identical lines to be sure they agree. I want each rule to appear once, with no visible change for the user or the host.

The clearest case is onTabSelected. Its when block has a branch for position 1 and an else branch, and each branch assigns a visibility to recyclerView, tabHead and lineChartMin. The second branch is the exact inverse of the first. The real rule is that the list and its header are visible together, and the chart is visible when they are not. Nothing in the present form enforces that, because a change to one branch can easily miss the other.

I move this rule into a private function, showChart, which takes a Boolean. It computes one visibility value for the list side and gives it to both recyclerView and tabHead, and lineChartMin gets the opposite value. The listener then only has to decide whether the selected position is 1. The early return for a null tab stays in front of that decision, so a null tab still changes nothing.

With position 1, the present branch sets recyclerView and tabHead to GONE and lineChartMin to VISIBLE. In the new form, tab.position == 1 is true, so listVisibility is GONE and the chart becomes VISIBLE. With position 0, the present else branch shows the list and its header and hides the chart. The comparison is then false and showChart does the same. A position of 2 would also go to the list side in both forms, which matches the comment above the listener.

I considered a general helper that sets any view to VISIBLE or GONE from a Boolean, and using it for llImport and llResult as well. Those two are each assigned once in initOverview, always to the same value, so there is no inverse branch to remove there. The helper would also hide the fact that recyclerView and tabHead belong together, which is the part worth stating. I therefore leave the two panel assignments as they are.

The other two callbacks of the listener, onTabReselected and onTabUnselected, have empty bodies spread over three lines each. The interface requires them, so they have to stay. Writing them as expression bodies that return Unit says plainly that they do nothing on purpose, and the listener shrinks to the one callback that matters.

In initOverview, two empty lists are created first and filled later by two separate forEach loops. The name data appears well before anything is put into it, and its relation to filterDatas only becomes clear in the second loop. Standard library calls express this directly: filterDatas is the filtered readings, and data is the concentration of each of those readings as a Float. Both can then be defined at the point where their content is known.

I use filterTo and mapTo with explicit ArrayList targets instead of plain filter and map. The present code passes ArrayList instances to adapter.setData and lineChartMin.setData, and those methods may well declare ArrayList or a mutable list as their parameter type. Plain filter returns a List, which might not compile there. Keeping the concrete type avoids that question, and each call still gets a fresh list that nobody else holds.

The condition itself must not change. It is tempting to shorten it to a range check, but a range written with two dots includes both ends, while the present comparison uses strict greater-than and less-than. Take filterMin 10, filterMax 50 and readings of 10, 10.5, 49 and 50. Today filterDatas holds the readings 10.5 and 49, and data holds the same two values as floats. The new expression keeps the same two strict comparisons, so it yields the same two entries in the same order. A range check would wrongly keep all four. The two comments about the bounds become one, placed above the filter.

The three count texts repeat one format: a string resource, a colon and a number without a space. I put that format into a private function, countText, and the comment that describes the format moves with it. For the four readings above, the item text is the app_items label followed by ":2", both before and after, since data.size is 2. The comment that remains at the assignments only says that the photo and video counts come unfiltered from the overview.

The count parameter of countText is Any?. The item count is an Int, but photoCount and videoCount are properties of CSVOverview, and they are probably Ints too without this class depending on it. Today they go straight into a string template, which accepts any value. Accepting Any? keeps exactly that conversion, so the text cannot differ whatever type the overview declares.

The field csvOverviewInit starts as false and is set to true at the top of initOverview. It is private and nothing in the class reads it, so it has no effect. It is also misleading, because it suggests that some code behaves differently before the first overview arrives. I drop the field together with its assignment. The lookups, finally, pass an explicit type argument to findViewById although each target is a lateinit field with a declared type. Kotlin infers the argument from the assignment, so the shorter calls do the same lookup, in the same order, with recyclerView still assigned first.

For callers, everything that matters stays in place. The generated binding for the analyze activity holds a public field of type AnalyzeResultView, and the class name does not change. The signature of initOverview is untouched, and both new functions are private. No import is needed either, because filterTo and mapTo belong to the standard library and MethaneEntity is still used as the element type of the filtered list.

A test should pin down the behaviour that a refactoring like this could break. It should select position 1 and then position 0, and check all three visibilities after each step. It should call initOverview with readings exactly on both bounds and just inside them, and check that the item text counts only the inner ones. An overview whose readings are all filtered out is worth a case as well: the item text should end in ":0", while the photo and video texts still show the numbers from the overview.

@@ -40,8 +40,6 @@
     private lateinit var photoCount: TextView
     private lateinit var videoCount: TextView
 
-    private var csvOverviewInit = false
-
     /**
      * Receives the import and row-click callbacks; while it is null, both are silently dropped.
      */
@@ -56,45 +54,30 @@
         // Inflated without a parent, so the root layout params from XML are dropped; the
         // MATCH_PARENT params given to addView below take their place.
         val view = inflater.inflate(R.layout.ch4ux_view_analyze_result, null, false)
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        tabHead = view.findViewById<LinearLayout>(R.id.tab_head)
-        lineChartMin=view.findViewById<HEQLineChart>(R.id.line_chart_min)
-        llResult=view.findViewById<LinearLayout>(R.id.ll_result)
-        itemCount=view.findViewById<TextView>(R.id.item_count)
-        photoCount=view.findViewById<TextView>(R.id.photo_count)
-        videoCount=view.findViewById<TextView>(R.id.video_count)
-        importCsv=view.findViewById<Button>(R.id.import_csv)
+        recyclerView = view.findViewById(R.id.recyclerView)
+        tabHead = view.findViewById(R.id.tab_head)
+        lineChartMin = view.findViewById(R.id.line_chart_min)
+        llResult = view.findViewById(R.id.ll_result)
+        itemCount = view.findViewById(R.id.item_count)
+        photoCount = view.findViewById(R.id.photo_count)
+        videoCount = view.findViewById(R.id.video_count)
+        importCsv = view.findViewById(R.id.import_csv)
         importCsv.setOnClickListener {
             event?.onImportCSV()
         }
-        tab=view.findViewById<TabLayout>(R.id.tab)
+        tab = view.findViewById(R.id.tab)
         // Second tab shows the chart, all others show the list
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                when (tab.position) {
-                    1 -> {
-                        recyclerView.visibility = GONE
-                        tabHead.visibility = GONE
-                        lineChartMin.visibility = VISIBLE
-                    }
-                    else -> {
-                        recyclerView.visibility = VISIBLE
-                        tabHead.visibility = VISIBLE
-                        lineChartMin.visibility = GONE
-                    }
-                }
+                showChart(tab.position == 1)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
-        llImport=view.findViewById<LinearLayout>(R.id.ll_import)
+        llImport = view.findViewById(R.id.ll_import)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Row clicks from the adapter pass straight through to the outer event with the same file
@@ -109,35 +92,45 @@
     }
 
     /**
+     * Switches between the chart and the list. The list and its header always share one
+     * visibility, and the chart has the opposite one.
+     */
+    private fun showChart(chart: Boolean) {
+        val listVisibility = if (chart) GONE else VISIBLE
+        recyclerView.visibility = listVisibility
+        tabHead.visibility = listVisibility
+        lineChartMin.visibility = if (chart) VISIBLE else GONE
+    }
+
+    /**
      * Every lateinit view used here is set in onAttachedToWindow, so calling this before
      * attachment throws.
      */
     fun initOverview(cvsOverview: CSVOverview) {
-        csvOverviewInit = true
         llImport.visibility= GONE
         llResult.visibility= VISIBLE
-        val data = ArrayList<Float>()
-        val filterDatas = ArrayList<MethaneEntity>()
-        // Keep only entries strictly between the filter bounds
-        cvsOverview.methaneData.forEach {
-            // Both bounds are exclusive: with filterMin 10 and filterMax 50, readings of 10 and 50
-            // are dropped while 10.5 and 49 are kept.
-            if (it.concentration > cvsOverview.filterMin && it.concentration < cvsOverview.filterMax) {
-                filterDatas.add(it)
-            }
+        // Keep only entries strictly between the filter bounds. Both bounds are exclusive: with
+        // filterMin 10 and filterMax 50, readings of 10 and 50 are dropped while 10.5 and 49 are
+        // kept.
+        val filterDatas = cvsOverview.methaneData.filterTo(ArrayList<MethaneEntity>()) {
+            it.concentration > cvsOverview.filterMin && it.concentration < cvsOverview.filterMax
         }
-        filterDatas.forEach {
-            data.add(it.concentration.toFloat())
-        }
+        val data = filterDatas.mapTo(ArrayList<Float>()) { it.concentration.toFloat() }
         adapter.setData(filterDatas)
         // The chart gets the filtered count, not the size of methaneData.
         lineChartMin.setSampleCount(data.size)
         lineChartMin.setData(data)
-        // The text is the label, a colon and the number with no space, e.g. "label:42"; the photo
-        // and video counts come unfiltered from the overview.
-        itemCount.text="${context.getString(R.string.app_items)}:${data.size}"
-        photoCount.text="${context.getString(R.string.app_report_table_photo)}:${cvsOverview.photoCount}"
-        videoCount.text="${context.getString(R.string.app_video)}:${cvsOverview.videoCount}"
+        // The photo and video counts come unfiltered from the overview.
+        itemCount.text = countText(R.string.app_items, data.size)
+        photoCount.text = countText(R.string.app_report_table_photo, cvsOverview.photoCount)
+        videoCount.text = countText(R.string.app_video, cvsOverview.videoCount)
+    }
+
+    /**
+     * The text is the label, a colon and the number with no space, e.g. "label:42".
+     */
+    private fun countText(labelRes: Int, count: Any?): String {
+        return "${context.getString(labelRes)}:$count"
     }
 
     /**
